The install referrer survives a process restart only through the system settings write in the receiver. Many installs lack the permission for that write, so the write fails and is merely logged. Once the app restarts, checkReffer then reports false for every campaign. Code that wants the referrer text itself only has the no-argument getter, which returns null in any process that did not receive the broadcast. The referrer should be kept in storage the app always controls. Both the check and a context-taking lookup of the referrer text should find it after a restart.

Today onReceive decodes the referrer and trims it to the campaign value. It stores the value in the static currentAdReffer, reports it through DeviceHelper.onAndroidCallback, logs it, and then calls Settings.System.putString under the AnalyticsRAMII key. That call is the only thing that outlives the process. When it throws, the outer catch logs e.getMessage() and nothing else happens. The in-memory value is still correct for the rest of that process, but once the process dies the value is gone.

checkReffer relies on exactly that copy. When currentAdReffer is null it reads Settings.System.getString for AnalyticsRAMII and returns false when that is null or empty. Install referrer broadcasts usually arrive in a short-lived process started for the receiver. So the common case for checkReffer is a later process where the static field is null and the settings read is the only source. If the write was refused, every campaign check in every later session says false.

getAdReffer() has the same weakness in a plainer form: it returns only currentAdReffer. A caller in a later session gets null even when the referrer was once received and the settings write worked. No method returns the persisted text; only the boolean check can reach it.

The fix I want is a second persistent copy in the app's own SharedPreferences. The app can always write there, and no extra permission is involved. I keep the system settings write as it is, since the task is to add a reliable store, not to move the existing key. Other code or earlier installs may already read or have written AnalyticsRAMII in system settings, and that stored value has to keep working as a source. The preferences file gets a name of its own, held in a private PREFS_NAME constant. It reuses AnalyticsRAMII as the entry key so the value is recognisable in both places.

Writing is pulled into a private static storeReffer(Context, String). It writes preferences first and then attempts the settings write, each in its own try block. A refused settings write then can no longer affect the preferences copy, and a failing preferences write does not stop the settings attempt. Both failures are logged with BattleAlert.log(e.getMessage()), which is what the outer catch does today, so the log output for a refused settings write stays the same. I use commit() rather than apply(). A BroadcastReceiver's process can be killed right after onReceive returns, and a write queued for later could be lost. The synchronous write is what makes the value durable here.

In onReceive, storeReffer replaces the direct putString call at the same point. The callback and the "App install by" log line still come before any storage, so what callers observe and the order of those side effects do not change. The comment inside onReceive still holds: an exception from the callback is still caught by the outer catch and only logged.

Reading moves into a private static loadStoredReffer(Context). It tries preferences first and falls back to system settings when preferences hold nothing non-empty. It returns null when neither has a usable value. Preferences come first because the app writes them itself and they are the store most likely to be current. Settings remain the fallback for values written before preferences were used.

One detail needs care. Today, if the settings read throws inside checkReffer, the catch at the bottom returns true. I do not want to change that quietly. So loadStoredReffer catches only the preferences read, which is new and should never make checkReffer fail. The settings read is left uncaught, so its exceptions still reach checkReffer's catch and produce the same true as before.

checkReffer itself keeps its shape. The static field comes first, and only when it is null does it ask loadStoredReffer instead of calling Settings.System.getString directly. The empty check, the Locale.ENGLISH lowercasing of the stored value and the indexOf test against strSrc stay as they are. strSrc is still not lowercased, and the method's comment keeps saying so. I only correct the sentence about the fallback, which now has to mention the preferences copy before system settings. The file's header comment also describes the value as kept in a static field and system settings, so it needs to name the third copy.

For callers that want the text, I add getAdReffer(Context) next to the existing getAdReffer(). It returns currentAdReffer when set, and otherwise whatever loadStoredReffer finds. Unlike checkReffer, it has no boolean to fall back on, so it catches any exception from the stored read, logs it and returns null. The no-argument getAdReffer() stays exactly as it is. Existing code that reads it right after a broadcast, expecting values such as "spring ad" or "mobpartner;summer", still gets them from the static field.

I also consider caching what loadStoredReffer finds back into currentAdReffer. I decide against it. That would make getAdReffer() return a value after a checkReffer call in a fresh process, and the field that getter returns is documented as holding the last referrer seen in this process. Reading preferences on each call is cheap enough for a check that runs only a few times per session.

Take an example: the broadcast carries "utm_source=a&utm_content=b%20c" on a device where the settings write is refused. formatReffer gives "b c", currentAdReffer becomes "b c" and the callback fires. Today the putString throws, the message is logged and nothing is stored. In the next process, checkReffer(context, "b") finds a null field and a null setting and returns false, and getAdReffer() returns null. With the new lines the preferences hold "b c" and the settings attempt still fails and is logged. In the next process checkReffer(context, "b") returns true and getAdReffer(context) returns "b c".

A second case shows that existing stored data still counts. Suppose an older install wrote "mobpartner;summer" to system settings and the preferences file does not yet exist. loadStoredReffer finds nothing in preferences, falls back to settings and returns "mobpartner;summer". checkReffer(context, "summer") is true before and after the change.

A test should pin three things. After a broadcast, clearing currentAdReffer and making the settings read return nothing should still let checkReffer and getAdReffer(Context) find the value through preferences. With preferences empty and only a setting present, the settings value should still be returned. Finally, getAdReffer() with no context should still be null after the static field is cleared. The existing checks that reset the field and expect checkReffer to find "summer" keep passing, since both stores now hold that value.

@@ -1,13 +1,15 @@
 /*
  * Takes the Play install referrer broadcast and pulls a campaign value out of it. The value is
- * kept both in a static field and in system settings, so checkReffer can still find it after the
- * static field is lost.
+ * kept in a static field, in the app's private preferences and in system settings, so checkReffer
+ * and getAdReffer(Context) can still find it after the static field is lost, even when the system
+ * settings write is refused.
  */
 package com.dalrolio.ram.advertiser;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.dalrolio.ext.DeviceHelper;
@@ -19,6 +21,11 @@
 public class TrackerBroadcastReceiver extends BroadcastReceiver {
 	public static final String AnalyticsRAMII = "AnalyticsRAMII";
 	private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
+	/**
+	 * Name of the app-private preferences file that keeps the referrer across processes; the
+	 * entry inside it uses the AnalyticsRAMII key.
+	 */
+	private static final String PREFS_NAME = "AnalyticsRAMIIPrefs";
 	/**
 	 * Holds the last referrer seen in this process, and is null until one arrives.
 	 */
@@ -43,13 +50,34 @@
 
 				BattleAlert.log("App install by " + currentAdReffer);
 				
-				Settings.System.putString(context.getContentResolver(), AnalyticsRAMII, currentAdReffer);
+				storeReffer(context, currentAdReffer);
 			}
 		}catch(Exception e){
 			BattleAlert.log(e.getMessage());
 		}
 
 		BattleAlert.log("TrackerBroadcastReceiver.onReceive finish");
+	}
+	
+	/**
+	 * Saves the referrer in the app's private preferences first, then tries system settings.
+	 * The settings write needs a permission many installs do not hold, so its failure is only
+	 * logged and does not undo the preferences copy. The preferences write is synchronous
+	 * because the receiver's process may end right after onReceive returns.
+	 */
+	private static void storeReffer(Context context, String reffer){
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(AnalyticsRAMII, reffer).commit();
+		}catch(Exception e){
+			BattleAlert.log(e.getMessage());
+		}
+		
+		try{
+			Settings.System.putString(context.getContentResolver(), AnalyticsRAMII, reffer);
+		}catch(Exception e){
+			BattleAlert.log(e.getMessage());
+		}
 	}
 	
 	/**
@@ -99,16 +127,56 @@
 	}
 	
 	/**
+	 * Like getAdReffer(), but when no referrer arrived in this process it returns the one saved
+	 * by an earlier broadcast, or null when none was saved or it cannot be read.
+	 */
+	public static String getAdReffer(Context theContext){
+		if(currentAdReffer != null){
+			return currentAdReffer;
+		}
+		try {
+			return loadStoredReffer(theContext);
+		} catch (Exception e) {
+			BattleAlert.log(e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a referrer saved by an earlier broadcast, preferring the app's private preferences
+	 * over system settings. Returns null when neither holds a non-empty value. A failing
+	 * preferences read is logged and skipped; exceptions from the settings read reach the caller.
+	 */
+	private static String loadStoredReffer(Context context){
+		String reffer = null;
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			reffer = prefs.getString(AnalyticsRAMII, null);
+		}catch(Exception e){
+			BattleAlert.log(e.getMessage());
+		}
+		
+		if(reffer == null || reffer.length() <= 0){
+			reffer = Settings.System.getString(context.getContentResolver(), AnalyticsRAMII);
+		}
+		
+		if(reffer == null || reffer.length() <= 0){
+			return null;
+		}
+		return reffer;
+	}
+	
+	/**
 	 * Lowercases only the stored referrer, so strSrc must already be lowercase to match. Falls
-	 * back to system settings when no referrer arrived in this process, and a null or empty
-	 * referrer gives false.
+	 * back to the referrer saved in the app's preferences, and then in system settings, when no
+	 * referrer arrived in this process, and a null or empty referrer gives false.
 	 */
 	public static boolean checkReffer(Context theContext, String strSrc){
 		boolean ret = false;
 		try {
 			String strReffer = currentAdReffer;
 			if(strReffer == null){
-				strReffer = Settings.System.getString(theContext.getContentResolver(), AnalyticsRAMII);
+				strReffer = loadStoredReffer(theContext);
 			}
 			
 			if(strReffer==null || strReffer.length()<=0){
